On a month page, text is sized only by the height of a row, so nothing keeps it within the width it has. In a language with long short weekday names, or with a wide day font, neighbouring names run into each other and the outer ones are cut off at the page edge. On a narrow, tall page the day numbers outgrow their circles, and the month name can run off both sides. Text that is too wide should be drawn smaller so that it fits, evenly across a row. Pages where everything already fits must look exactly as they do today.

The text sizes in onDraw all come from one value: textSize is rowHeight * 0.4f, the month name uses 1.15 times that, and the weekday names use it unscaled. The comment says that day text is 40% of a row high, so the day numbers share the size too. The width of a cell plays no part in any of this, although cellWidth is computed just above and drawText receives x positions derived from it.

The circle behind a day is treated differently. Its radius is minOf(cellWidth, rowHeight) * 0.42f, and the comment there says that this keeps the circle inside its cell. So the shape respects both sides of the cell, while the text respects only one. That mismatch is the cause I want to remove.

The weekday row is where this can show on an ordinary page. The names come from DateFormatSymbols.getInstance().shortWeekdays, so their length depends on the locale, and some languages have short forms that are nearly whole words. The font comes from calendar.dayFont and can be wide as well. Nothing measures a name before it is drawn, and because the paint is centre-aligned, a name that is too long spills out on both sides.

Take a page 700 px wide with rowHeight at 80. A cell is 100 px wide and textSize is 32. Suppose two adjacent names each measure 134 px at that size. The first is centred at 50 and covers −17 to 117, and the second is centred at 150 and covers 83 to 217. They overlap by 34 px, and the first also loses 17 px at the left edge of the page.

A narrow, tall page shows the other half of the problem. With a width of 350 and a rowHeight of 160, a cell is 50 px wide, the radius is 21 and textSize is 64. A two-digit number in a common font is then about 72 px wide, while the circle is only 42 px across and the cell 50. The month name is set at 73.6 px, so a title that measures 570 px at that size is cut on both sides of a 350 px page.

I know that EventsCalendar derives a height from the measured width through heightFor, so its pages probably keep a steady proportion and the tall case should be rare there. Whether a parent can still force another height has to be checked. The fix does not depend on the answer, since long weekday names are a problem at any proportion.

The obvious small fix is to base textSize on minOf(cellWidth, rowHeight), as the radius does. It would help the tall page, but it does nothing for the first example: there the smaller side is already the row height, so the size stays at 32 and the names still collide. The real question is how wide a given string is in a given font, and only measuring answers that.

I also considered ellipsizing the names or switching to single-letter ones. Cutting names that share a beginning can make several of them look alike, and single letters repeat within a week in many languages. Squeezing glyphs horizontally keeps the letters but distorts the chosen font. Drawing the whole name smaller keeps it readable and distinct, so I prefer that.

The core is therefore a helper, setFittingTextSize, which sets the wanted size, measures the given strings with paint.measureText, and scales the size down only if the widest string exceeds the limit. Text width grows practically in proportion to text size, so one scaling step is enough, and the limit of 90% of the cell leaves room for small rounding differences. If the widest string fits, the wanted size stays untouched, which is what keeps pages without the problem as they are.

The helper takes a list because a row should share one size. If I fitted each weekday name separately, one long name would be small beside its larger neighbours and the row would look ragged. To measure all seven before drawing any, I need the names in column order up front, so the weekday arithmetic moves into weekdayNames. The formula is the same, so with Monday first, column 6 still gives index 1, which is Sunday.

For the day numbers the cell is too generous a limit, because a number has to sit inside the circle. I allow 1.5 radii of width. At that width a centred box can be about 1.3 radii high before its corners leave the circle, which is enough for digits in common fonts. I measure all the numbers from 1 to 31 rather than only those of the current month, because which digits are widest depends on the font, and because a fixed set gives every page of the same dimensions the same size.

With the first example, the names now get a limit of 90 px and a size of 32 * 90 / 134, about 21.5, so the first covers 5 to 95 and no longer touches its neighbour. The day numbers on that page keep 32: the radius is 33.6, the limit is 50.4, and a two-digit number of roughly 36 px is well below it. On the tall page the numbers shrink from 64 to about 28, and the month name drops from 73.6 to about 40.7 with a limit of 315 px.

Order matters more than it did, because all these steps share one paint. The typeface must be set before measuring, otherwise the width belongs to the wrong font, so I state that in the paint's comment. The weekday row may now leave a reduced size behind, so the day numbers must set their own size instead of inheriting it. baseline reads ascent and descent from the paint, so it has to be called after fitting, and then smaller text is still centred vertically. A page with no width yields a limit of 0 and therefore a text size of 0, with no division by zero, because the division happens only when the widest text is greater than the limit.

A test should draw to a recording canvas and look at the text size passed with each string. It should pin down that short names on a 700 px page with 80 px rows keep 32, that seven names with one long entry share a single reduced size and none exceeds 90 px, and that the day numbers return to 32 after such a row. A narrow, tall page should show the numbers within 1.5 radii and the title within 90% of the width. One case with showDaysOfWeek off should confirm that the day numbers get their size without the weekday row having run.

@@ -1,7 +1,8 @@
 /*
  * Paints one month on a canvas and turns touches into day picks. The height splits into equal
  * rows: the month name, the weekday names when showDaysOfWeek is set, then six week rows whose
- * cells MonthDisplayHelper fills from the page month and CalendarHelper.firstDayOfWeek. A tap goes
+ * cells MonthDisplayHelper fills from the page month and CalendarHelper.firstDayOfWeek. Text is
+ * sized by the row height and set smaller where it would be too wide for its place. A tap goes
  * through dayAt, and only when CalendarHelper.selectDate accepts the day are all pages redrawn and
  * the listener told; a long press just reports the day. Selection, today, first weekday and header
  * colour come from CalendarHelper, and diary marks from MonthRepository, on every draw, so changes
@@ -36,7 +37,9 @@
 
     /**
      * One paint serves every drawing step, so each step sets typeface, colour, size and style
-     * before it draws. Centred alignment makes the x given to drawText the middle of a cell.
+     * before it draws. The size goes through setFittingTextSize, which measures in the current
+     * typeface, so the typeface has to be set first. Centred alignment makes the x given to
+     * drawText the middle of a cell.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val density = resources.displayMetrics.density
@@ -76,6 +79,17 @@
     private fun helper() = MonthDisplayHelper(
         month.get(Calendar.YEAR), month.get(Calendar.MONTH), CalendarHelper.firstDayOfWeek
     )
+
+    /**
+     * The seven short weekday names in column order, so the whole row can be measured before any
+     * of it is drawn. Their length depends on the locale.
+     */
+    private fun weekdayNames(): List<String> {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        // Calendar numbers weekdays from 1 (Sunday) to 7. With Monday (2) first, col 6 gives
+        // (1 + 6) % 7 + 1 = 1, Sunday, which also indexes shortWeekdays.
+        return List(7) { col -> names[(CalendarHelper.firstDayOfWeek - 1 + col) % 7 + 1] }
+    }
 
     /**
      * With weekday names there are 8 rows, without them 7. A 640 px page with names gives 80 px
@@ -106,27 +120,26 @@
         super.onDraw(canvas)
         val cellWidth = width / 7f
         val rowHeight = rowHeight()
-        // Day text is 40% of a row high; the month name is 15% larger.
+        // Day text is 40% of a row high and the month name is 15% larger, as long as the width
+        // allows it. These are the wanted sizes; setFittingTextSize may go below them.
         val textSize = rowHeight * 0.4f
 
+        val title = CalendarHelper.formatMonth(month, CalendarHelper.MONTH_MEDIUM) ?: ""
         paint.typeface = calendar.headerFont
         paint.color = CalendarHelper.headerTextColor
-        paint.textSize = textSize * 1.15f
-        canvas.drawText(
-            CalendarHelper.formatMonth(month, CalendarHelper.MONTH_MEDIUM) ?: "",
-            width / 2f, baseline(0f, rowHeight), paint
-        )
+        // The month name has the whole page width to itself.
+        setFittingTextSize(textSize * 1.15f, width * TEXT_WIDTH_SHARE, listOf(title))
+        canvas.drawText(title, width / 2f, baseline(0f, rowHeight), paint)
 
         paint.typeface = calendar.dayFont
-        paint.textSize = textSize
         if (calendar.showDaysOfWeek) {
-            val names = DateFormatSymbols.getInstance().shortWeekdays
+            val names = weekdayNames()
+            paint.color = calendar.dayTextColor
+            // The names share one size, set by the widest, so a single long name does not stand
+            // small between larger ones.
+            setFittingTextSize(textSize, cellWidth * TEXT_WIDTH_SHARE, names)
             for (col in 0..6) {
-                // Calendar numbers weekdays from 1 (Sunday) to 7. With Monday (2) first, col 6
-                // gives (1 + 6) % 7 + 1 = 1, Sunday, which also indexes shortWeekdays.
-                val weekday = (CalendarHelper.firstDayOfWeek - 1 + col) % 7 + 1
-                paint.color = calendar.dayTextColor
-                canvas.drawText(names[weekday], cellWidth * (col + 0.5f), baseline(rowHeight, rowHeight), paint)
+                canvas.drawText(names[col], cellWidth * (col + 0.5f), baseline(rowHeight, rowHeight), paint)
             }
         }
 
@@ -135,6 +148,9 @@
         val model = MonthRepository.getMonth(month)
         // Taking 42% of the smaller cell side keeps the circle inside its cell.
         val radius = minOf(cellWidth, rowHeight) * 0.42f
+        // The weekday row may have left a smaller size behind, so the numbers set their own. They
+        // have to fit the circle, which on a narrow page is much smaller than the row.
+        setFittingTextSize(textSize, radius * DAY_NUMBER_RADII, DAY_NUMBERS)
         for (row in 0 until WEEK_ROWS) {
             for (col in 0..6) {
                 if (!helper.isWithinCurrentMonth(row, col)) continue
@@ -179,6 +195,23 @@
     private fun baseline(top: Float, rowHeight: Float) =
         top + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f
 
+    /**
+     * Sets the paint to the wanted size, or to a smaller one if the widest of the texts would
+     * exceed maxWidth. Width grows in step with size, so one scaling is enough: a text 134 px wide
+     * at size 32 with 90 px to fill gets 32 * 90 / 134, about 21.5. Texts that fit are never
+     * enlarged. The typeface must be set before the call.
+     */
+    private fun setFittingTextSize(wanted: Float, maxWidth: Float, texts: List<String>) {
+        paint.textSize = wanted
+        var widest = 0f
+        for (text in texts) {
+            widest = maxOf(widest, paint.measureText(text))
+        }
+        if (widest > maxWidth) {
+            paint.textSize = wanted * maxWidth / widest
+        }
+    }
+
     companion object {
         /**
          * Six rows hold any month, whatever weekday it starts on.
@@ -187,6 +220,24 @@
         private const val SELECTED_COLOR = 0xFF3F51B5.toInt()
         private const val EVENT_COLOR = 0xFFE53935.toInt()
 
+        /**
+         * The part of its space a text may fill: the cell for a weekday name, the page for the
+         * month name. The rest keeps neighbouring names apart.
+         */
+        private const val TEXT_WIDTH_SHARE = 0.9f
+
+        /**
+         * The greatest width of a day number, in radii of its circle. A centred box 1.5 radii wide
+         * can be about 1.3 radii high before its corners leave the circle.
+         */
+        private const val DAY_NUMBER_RADII = 1.5f
+
+        /**
+         * Every number a day can have. Which one is widest depends on the font, so all of them are
+         * measured, and months of any length get the same size.
+         */
+        private val DAY_NUMBERS = (1..31).map { it.toString() }
+
         /** Month name row, weekday row (if shown) and the week rows. */
         private fun rowsFor(showDaysOfWeek: Boolean) = WEEK_ROWS + 1 + if (showDaysOfWeek) 1 else 0
 
